The URL builder can address a uid's tag collection, or pass tags as a comma-joined query value, but it cannot produce a URL for one specific tag under a uid. Per-tag operations need that URL, with the tag id encoded safely as its own path segment.

Every tag URL the builder produces today stops at the tag-ids segment. buildTagIdsPathUrl, buildUidTagIdsUrl and buildUidTagIdsPathUrl all end at .../appkeys/KEY/uids/UID/tag-ids. buildTagIdsUrlWithTags reaches a tag only through the tagIds query value, which it joins with commas. A caller that wants to act on a single tag as a resource has no method for it. It would have to concatenate the id onto one of these strings by hand. That skips the per-segment encoding appendPath gives, so an id containing '/' or a space could split or corrupt the path.

I want a dedicated method that builds the same prefix on the tag host with VERSION_V2_3 and then calls appendPath(tagId) after "tag-ids". Reusing buildTagIdsUrlWithTags with a one-element list is wrong, because it yields a query form, not a path resource. Post-processing the output of an existing method by string concatenation is also wrong, for the encoding reason above. Following the existing chain style keeps the method consistent with its siblings. Like them, it reads the fixed zone through tagHost(zone).

Take appKey "KEY", uid "user 1" and tagId "vip". Today the closest result is buildTagIdsUrlWithTags with ["vip"], giving https://<tag host>/push/v2.3/appkeys/KEY/uids/user%201/tag-ids?tagIds=vip. The new method gives https://<tag host>/push/v2.3/appkeys/KEY/uids/user%201/tag-ids/vip. With tagId "a/b", the id stays one segment and is encoded as a%2Fb instead of adding a path level.

No existing method changes, so every current call in PushApiClient still compiles and returns what it returns today. The class header comment lists what URLs look like, so I extend it to mention the single-tag form. A test should check the exact string for a plain id, and that an id containing '/' or a space stays one encoded segment. It should also check that ZONE_B, ZONE_C and another zone produce the same hosts as the other tag URLs.

@@ -2,7 +2,8 @@
  * Builds the HTTPS URLs for the push server's endpoints and picks the host from the ServiceZone
  * given at construction. Each builder starts from the scheme and a zone-specific authority. It
  * then appends push, an API version, appkeys and the app key, followed by the resource segments
- * and any query parameter. Message delivery receipts use the notification host and v2.0. Token and
+ * and any query parameter; a single tag can also be addressed by its id as the last path segment.
+ * Message delivery receipts use the notification host and v2.0. Token and
  * tag URLs use v2.3, and the tag hosts are aliases of the token hosts. The only state is the final
  * zone, so one instance can build any number of URLs.
  */
@@ -232,4 +233,23 @@
                 .build()
                 .toString();
     }
+
+    @NonNull
+    String buildUidTagIdUrl(@NonNull String appKey, @NonNull String uid, @NonNull String tagId) {
+        // Addresses one tag under the uid: the tag id follows tag-ids as its own encoded path
+        // segment, giving .../uids/UID/tag-ids/TAG with no query parameter.
+        return new Uri.Builder()
+                .scheme(SCHEME)
+                .authority(tagHost(zone))
+                .appendPath("push")
+                .appendPath(VERSION_V2_3)
+                .appendPath("appkeys")
+                .appendPath(appKey)
+                .appendPath("uids")
+                .appendPath(uid)
+                .appendPath("tag-ids")
+                .appendPath(tagId)
+                .build()
+                .toString();
+    }
 }
